The dashboard's tag row always comes up with no tag highlighted, so a screen that already knows which tag is active cannot show it. Let the caller optionally say which tag starts highlighted, without that counting as a click. Existing callers should see no difference.

At the end of every bind, the code clears the selection listeners and calls `tabLayoutTag.selectTab(null)`, and its comment says that no tag starts highlighted. The constructor takes only the tag list, the click listener and the context, so a caller has no way to ask for anything else. Selecting a tab from outside would not last either, because the next bind resets the selection.

I add a last constructor parameter, `selectedTagId`, a nullable string that defaults to null. The dashboard controller constructs the model with three positional arguments, so that call keeps compiling and still reaches `selectTab(null)`. I use the id instead of a list position because a position points at a different tag as soon as the list is reordered. A string is also the form in which clicks probably report the id, so a caller can hand back what it received. The lookup compares that string with `tag.toString()` on each tab, which relies on the tab's tag holding the tag id.

The order matters: the selection has to happen after `clearOnTabSelectedListeners()` and before `addOnTabSelectedListener`, otherwise the initial highlight would look like a tap and probably open the tag. The selection call already sits there, so I only change what it receives. With tags 3, 7 and 9, every bind today ends in `selectTab(null)`. With `selectedTagId = "7"`, the lookup finds the second tab and selects it silently. With `"12"`, nothing matches, the lookup gives null and no tab is highlighted. An empty list ends the same way.

The model does not record taps in `selectedTagId`, so a rebind goes back to the id that the caller last set. It is a `var`, like the list and the listener, so the caller can update it. A test should pin down the matching, unknown and omitted cases, and that binding never calls the listener. Whether a preselected tab far along the row scrolls into view on the first layout still has to be checked on a device.

@@ -18,7 +18,10 @@
 class TagItemLayoutBindingModel(
     var tagItemModelList: ArrayList<TagItemModel>,
     var listener: NewsItemClickListener,
-    val context: Context
+    val context: Context,
+    // Id of the tag highlighted after each bind, in the string form that clicks report. Null, or
+    // an id that is not in the list, leaves every tag unhighlighted.
+    var selectedTagId: String? = null
 ) :
     ViewBindingKotlinModel<TagsHomeItemLayoutBinding>(R.layout.tags_home_item_layout) {
     override fun TagsHomeItemLayoutBinding.bind() {
@@ -44,10 +47,16 @@
             tabLayoutTag.addTab(tabs)
 
         }
-        // Listeners are cleared again and selection reset before the listener is added. Building
-        // the tabs therefore never reports a click, and no tag starts highlighted.
+        // Listeners are cleared again and the selection set before the listener is added. Building
+        // the tabs and highlighting selectedTagId therefore never report a click. Without a
+        // matching tab the selection is reset, and no tag starts highlighted.
         tabLayoutTag.clearOnTabSelectedListeners()
-        tabLayoutTag.selectTab(null)
+        val initialTab = selectedTagId?.let { tagId ->
+            (0 until tabLayoutTag.tabCount)
+                .mapNotNull { tabLayoutTag.getTabAt(it) }
+                .firstOrNull { it.tag.toString() == tagId }
+        }
+        tabLayoutTag.selectTab(initialTab)
 
         tabLayoutTag.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
